A page call made from the example or a test fails in confusing ways on bad input. No dialog on screen gives a bare null pointer failure. An argument that is not a string, boolean or finite number is silently declared a number. Such calls should fail plainly instead.

`page` builds the call the page's script would make, a JSON text with a `types` array and an `args` array, and hands it to the dialog's chrome client. Two inputs go wrong today. The first is the dialog itself, which callers usually get from `topWebDialog()`. That returns null when no web dialog is showing, and the demo shell passes it straight through. With a null dialog, `webViewOf` calls `findViewById` on null and the caller gets a NullPointerException that says nothing about the cause. The second is the arguments. The loop handles FUNCTION and null, then marks anything else as "string", "boolean" or, by default, "number". A Character, a List or a JSONObject is therefore declared a number while its value goes in as whatever JSON makes of it. A NaN or infinite Double is declared a number too, but JSON has no form for it. The bridge then sees a call the page could never make.

For the dialog I check for null at the top of `page` and throw an IllegalArgumentException that names the method. This check sits before the try block, so it is not wrapped. I leave `webViewOf` alone, because it is a plain lookup that other code uses on its own.

For the arguments I split the fallback branch into explicit cases. Strings and booleans keep their types. Numbers are typed "number" only when their double value is neither NaN nor infinite. Anything else throws an IllegalArgumentException that gives the argument's position, its value and its class. Every earlier argument has put exactly one value, so the position is `values.length()`. This throw happens inside the existing try, so it reaches the caller as the file's usual IllegalStateException with the clear cause attached. That matches how every other failure in `page` is reported, and it happens before anything is sent to the chrome client. The javadoc gets a sentence on these failures.

Take `page(dialog, "setUser", 'x')`. Today it sends types ["number"] with a non-numeric value. Now it fails with "argument 0 is x (java.lang.Character)". `page(null, "setUser", "7")` now throws "no web dialog on screen for page call setUser" instead of a NullPointerException. Calls with strings, booleans, ordinary numbers, null and FUNCTION, such as the bridge test's `setUser` call, build exactly the same JSON as before. A test should pin down both failures and that unchanged case.

@@ -122,9 +122,13 @@
 
     /**
      * Makes a page call the way the page's script does: a prompt() that the dialog's chrome
-     * client answers. Returns the answer text.
+     * client answers. Returns the answer text. Fails when there is no dialog, or when an argument
+     * is not a string, boolean, finite number, null or FUNCTION, since a page cannot pass it.
      */
     public static String page(View dialog, String method, Object... args) {
+        if (dialog == null) {
+            throw new IllegalArgumentException("no web dialog on screen for page call " + method);
+        }
         WebView webView = webViewOf(dialog);
         try {
             JSONArray types = new JSONArray();
@@ -137,9 +141,17 @@
                 } else if (arg == null) {
                     types.put("null");
                     values.put(JSONObject.NULL);
+                } else if (arg instanceof String || arg instanceof Boolean) {
+                    types.put(arg instanceof String ? "string" : "boolean");
+                    values.put(arg);
+                } else if (arg instanceof Number && !Double.isNaN(((Number) arg).doubleValue())
+                        && !Double.isInfinite(((Number) arg).doubleValue())) {
+                    types.put("number");
+                    values.put(arg);
                 } else {
-                    types.put(arg instanceof String ? "string" : arg instanceof Boolean ? "boolean" : "number");
-                    values.put(arg);
+                    throw new IllegalArgumentException("page call " + method + ": argument " + values.length()
+                            + " is " + arg + " (" + arg.getClass().getName()
+                            + "), not a string, boolean, finite number, null or FUNCTION");
                 }
             }
             JSONObject call = new JSONObject().put("method", method).put("types", types).put("args", values);
